A fiscal number sequence that covers post-voids accepts every post-void whose voided transaction has a fiscal number and the right amount sign. It cannot tell a voided sale from a voided tender control transaction, so a country that numbers those cancellations separately cannot configure it.

Let a sequence configuration optionally state which transaction types it accepts as the voided transaction and, for voided tender control transactions, which subtypes. Type and subtype codes unknown to the platform should work here as well. Configurations that state neither must select sequences exactly as they do today.

The decision for a post-void sits in evaluatePostVoidTransaction. It fetches the voided transaction, requires a non-empty fiscal number on it, and then hands it to checkAmount. Nothing else about the voided transaction is considered: its type never enters the decision, and neither does its subtype when it is a tender control transaction.

That is too coarse for a class whose purpose is to decide which sequence a transaction belongs to. A configuration can already carry a list of transaction types and a list of subtypes, but for a post-void those describe the post-void itself or ordinary tender control transactions. Two sequences that should divide post-voids by what is being cancelled look identical to this method unless the amount sign happens to separate them, and the sign is a poor stand-in for the kind of document.

Take a post-void whose voided transaction is a tender control transaction with fiscal number A-17, and a sequence meant only for cancelled sales. With the present lines the fiscal number is not empty, so the answer is whatever checkAmount says; if the amount check passes, the sequence claims the post-void. There is no setting that would make it decline.

I want two optional lists on the configuration, one for the types of the voided transaction and one for its subtypes. With the first list naming only retail sales, the A-17 case stops at the new condition: the tender control transaction matches no listed type, and evaluatePostVoidTransaction returns false. A voided sale with fiscal number A-18 matches the list, reaches checkAmount as before, and gets the same answer as today.

The tempting shortcut is to reuse the existing subtype list for voided tender control transactions. I decide against it because it would alter existing setups. A configuration that lists subtypes for its tender control transactions and also covers post-voids currently accepts the void of any subtype; applying the same list to the voided side would silently turn some of those matches into refusals. The original transaction types are no better a candidate, since they are documented for reprints. Separate properties, unset by default, keep each meaning clear.

An unset list and an empty list both mean no restriction. That is how evaluateTenderControlTransaction already treats its subtype filter, and it is what makes the change safe for configurations that do not mention the new properties: the type test passes, the subtype test passes, and only the fiscal number and checkAmount decide, as they do now.

For type names I follow the convention this class has for subtypes: resolve the name through the platform lookup, and if it yields nothing, compare the configured string with the raw code on the transaction. So a list holding a custom code such as CUSTOM_DOC matches a voided transaction whose transaction type code is exactly CUSTOM_DOC, and one typo in a list simply never matches rather than failing.

The subtype comparison already exists inside evaluateTenderControlTransaction, tied to getTransactionSubTypes. Rather than write a second loop, I move the comparison into a helper that receives the list to check. evaluateTenderControlTransaction then passes its own list, the empty case still returns true first, and the loop runs over the same values in the same order, so its results do not move. The post-void side passes the new list to the same helper, which guarantees that both filters read a subtype name the same way.

The subtype list only makes sense for tender control transactions, so I apply it only when the voided transaction is an ITenderControlTransaction. A configuration that sets voided subtypes but no voided types therefore still accepts a voided sale; the subtypes narrow the tender control part and leave the rest alone. Anyone who wants only tender control voids sets both lists. This deserves a sentence in the field comment, because it is the one combination a reader could misjudge.

Where the test goes matters a little. The fiscal number condition stays first, so a voided transaction without a number is refused exactly as before, whatever the lists contain. The kind test comes next and checkAmount last, which leaves the sign rule untouched. The method still dereferences the voided transaction without a null check; I am not changing that expectation, and the comment that states it stays true.

argIsReprint is not consulted by evaluatePostVoidTransaction today, and I keep it that way. The new filter thus applies equally when the post-void comes from the reprint receipt function. That seems right to me: a reprint of a cancelled sale should be judged by the same criteria as the cancellation, otherwise the reprint could match a sequence that the post-void itself never would.

Callers need no adjustment. AssignFiscalNumberOp, the sequence generator and the pre-flight check ask the configuration for its sequence name, property code and parameters, and none of those accessors is involved. The signatures of both evaluate methods remain as they are, so a subclass that overrides them still compiles. The new properties are ordinary getters and setters, which is probably all the wiring needs, since the existing lists are set in the same manner.

One operational point remains for whoever configures this. If a store narrows its only post-void sequence to voided sales, a voided tender control transaction no longer matches that sequence and probably gets no fiscal number unless another configuration takes it. That is the intended meaning of a restriction, but it has to be thought through per country, and it only arises once someone sets a list.

Tests should first pin the unrestricted case: with both lists unset, and again with both empty, a numbered voided sale and a numbered voided tender control transaction give the same answer as checkAmount. Then a list of retail sales should accept the sale and refuse the tender control transaction, and a custom code should match only by exact equality. For subtypes, a listed one is accepted, an unlisted one refused, and a voided sale ignores the list. Finally, evaluateTenderControlTransaction should be checked to ignore the voided subtypes entirely, so that the shared helper never mixes the two lists.

@@ -29,7 +29,8 @@
  * appropriate parameters.
  * <p>
  * Each sequence configuration has parameters to configure on which transactions it applies.
- * It may be transaction type, subtype, whether applies only for positive or negative amounts,
+ * It may be transaction type, subtype, for post-voids the type and subtype of the voided
+ * transaction, whether applies only for positive or negative amounts,
  * what system configurations should match to apply or not apply configuration. Each sequence needs
  * parameters for the number generator. It consists of sequence name and parameters properly applied
  * to the sequence. The parameter is the year number derived from the business date (or the current
@@ -42,6 +43,15 @@
     private List<String> _transactionTypes;
     private List<String> _originalTransactionTypes;
     private List<String> _transactionSubTypes;
+    /**
+     * Types a voided transaction may have for its post-void to match. Null or empty means any type.
+     */
+    private List<String> _voidedTransactionTypes;
+    /**
+     * Subtypes a voided tender control transaction may have for its post-void to match. Null or
+     * empty means any subtype. Voided transactions of other kinds are not affected by this list.
+     */
+    private List<String> _voidedTransactionSubTypes;
     private String _sequenceName;
     /**
      * Default name of the transaction property that records which sequence produced the fiscal
@@ -183,6 +193,22 @@
      */
     public List<String> getTransactionTypes() {
         return _transactionTypes;
+    }
+
+    /**
+     * Gets the list of subtypes accepted for voided tender control transactions.
+     * @return The list of voided transaction subtypes, {@code null} or empty if not restricted.
+     */
+    public List<String> getVoidedTransactionSubTypes() {
+        return _voidedTransactionSubTypes;
+    }
+
+    /**
+     * Gets the list of transaction types accepted for the transaction voided by a post-void.
+     * @return The list of voided transaction types, {@code null} or empty if not restricted.
+     */
+    public List<String> getVoidedTransactionTypes() {
+        return _voidedTransactionTypes;
     }
 
     /**
@@ -414,6 +440,22 @@
     }
 
     /**
+     * Sets the list of subtypes accepted for voided tender control transactions.
+     * @param argVoidedTransactionSubTypes The list of voided transaction subtypes.
+     */
+    public void setVoidedTransactionSubTypes(List<String> argVoidedTransactionSubTypes) {
+        _voidedTransactionSubTypes = argVoidedTransactionSubTypes;
+    }
+
+    /**
+     * Sets the list of transaction types accepted for the transaction voided by a post-void.
+     * @param argVoidedTransactionTypes The list of voided transaction types.
+     */
+    public void setVoidedTransactionTypes(List<String> argVoidedTransactionTypes) {
+        _voidedTransactionTypes = argVoidedTransactionTypes;
+    }
+
+    /**
      * Sets the year module for the key generator.
      * @param argYearModule The year module.
      */
@@ -444,18 +486,19 @@
     }
 
     /**
-     * Checks the provided post-void transaction: the voided transaction must carry a fiscal number
-     * and its amount sign must correspond to the configuration.
+     * Checks the provided post-void transaction: the voided transaction must carry a fiscal number,
+     * and its type, subtype and amount sign must correspond to the configuration.
      * @param argTransaction to evaluate.
      * @param argIsReprint true if argTransaction parameter is from reprint receipt function.
-     * @return {@code true} if the voided transaction has a fiscal number and a matching amount sign,
-     * {@code false} otherwise.
+     * @return {@code true} if the voided transaction has a fiscal number, an accepted type and subtype
+     * and a matching amount sign, {@code false} otherwise.
      */
     protected boolean evaluatePostVoidTransaction(IPostVoidTransaction argTransaction, boolean argIsReprint) {
         // 1. Fetch the voided transaction
         IPosTransaction voidedTransaction = argTransaction.getVoidedTransaction();
-        // 2. Base sequence selection decision on fiscal number and amount sign attributes
-        if (!StringUtils.isEmpty(voidedTransaction.getFiscalNumber())) {
+        // 2. Base sequence selection decision on fiscal number, type, subtype and amount sign attributes
+        if (!StringUtils.isEmpty(voidedTransaction.getFiscalNumber())
+                && matchesVoidedTransaction(voidedTransaction)) {
             // The voided transaction is dereferenced without a null check, so a post-void must
             // carry it. Its sign, not the post-void's, is checked.
             return checkAmount(voidedTransaction);
@@ -472,11 +515,50 @@
      * otherwise.
      */
     protected boolean evaluateTenderControlTransaction(ITenderControlTransaction argTransaction, boolean argIsReprint) {
+        return matchesSubType(argTransaction, getTransactionSubTypes());
+    }
+
+    /**
+     * Checks the type of the voided transaction and, for tender control transactions, its subtype
+     * against the voided transaction restrictions of this configuration.
+     * @param argVoidedTransaction the transaction voided by a post-void.
+     * @return {@code true} if the voided transaction is accepted, {@code false} otherwise.
+     */
+    protected boolean matchesVoidedTransaction(IPosTransaction argVoidedTransaction) {
+        List<String> voidedTypes = getVoidedTransactionTypes();
+        // With no type filter, every voided transaction type is accepted.
+        boolean typeMatches = voidedTypes == null || voidedTypes.isEmpty();
+        if (!typeMatches) {
+            for (String voidedType : voidedTypes) {
+                TransactionType<? extends IPosTransaction> transType = TransactionType.forName(voidedType);
+                //Transaction type not available in the TransactionType enum: compare the raw type code.
+                typeMatches = transType == null ?
+                        voidedType.equals(argVoidedTransaction.getTransactionTypeCode()) :
+                        transType.matches(argVoidedTransaction);
+                if (typeMatches) {
+                    break;
+                }
+            }
+        }
+        // The subtype filter only narrows voided tender control transactions.
+        if (typeMatches && argVoidedTransaction instanceof ITenderControlTransaction) {
+            return matchesSubType((ITenderControlTransaction) argVoidedTransaction, getVoidedTransactionSubTypes());
+        }
+        return typeMatches;
+    }
+
+    /**
+     * Checks if the subtype of the tender control transaction is one of the provided subtypes.
+     * @param argTransaction to check the subtype.
+     * @param argSubTypes accepted subtypes, {@code null} or empty to accept any.
+     * @return {@code true} if the subtype is accepted, {@code false} otherwise.
+     */
+    protected boolean matchesSubType(ITenderControlTransaction argTransaction, List<String> argSubTypes) {
         // With no subtype filter, every tender control transaction matches.
-        if (getTransactionSubTypes() == null || getTransactionSubTypes().isEmpty()) {
+        if (argSubTypes == null || argSubTypes.isEmpty()) {
             return true;
         }
-        for (String transactionSubType : getTransactionSubTypes()) {
+        for (String transactionSubType : argSubTypes) {
             TenderControlTransTypeCode tenderControlTransTypeCode =
                     TenderControlTransTypeCode.forName(transactionSubType);
 
